When the tabs load successfully, the deals screen takes the configuration too literally. If the default tab is disabled or has an unknown name, no visible tab is marked selected. If no entry is both enabled and known, the pager gets an empty list instead of the retry message. The tab bar can also stay up over a single usable tab. Exactly one visible tab should always be selected, with the first as fallback. A configuration with nothing to show should offer a retry, and a lone visible tab should have no tab bar. Disabled tabs should not be built, and tab switches must keep reporting the right tab.

LoadTabs currently works in two stages. It first fills tabsByName with three TabsParameters, one each for COMBOS, DISCOUNTS and FREEGOODS, whatever the configuration says. It then walks tabsConfiguration.tabs with mapNotNull and keeps only the entries that are enabled and have a key in the map. The selected flag is set in the first stage, by comparing each key with defaultTab, so it is decided before anyone knows which tabs will be shown.

That order causes the selection problem. Take a configuration with COMBOS disabled, DISCOUNTS and FREEGOODS enabled, and defaultTab equal to "COMBOS". Today the COMBOS parameters are the only ones built with isSelected true, and mapNotNull then drops them. Tabs receives DISCOUNTS and FREEGOODS, both with isSelected false. The existing comment in the else branch even states this outcome, so it is known but not handled.

The second gap is the empty result. If the only enabled entry has a name such as "BUNDLES", tabsByName has no such key, mapNotNull returns an empty list, and Tabs is called with an empty array. The load state is Success, so the Failure branch with its retry message never runs. The user gets a title bar above a pager with no pages, and nothing on the screen offers another attempt.

A third weakness is that the rule for what is shown is written twice. The mapNotNull block applies it once, and onTabsChange applies it again with a filter on enabled and containsKey before indexing with the pager position. The two agree today, and a comment warns that changing one without the other would send the wrong tab to UpdatePageIndex. I am about to rely on that rule in more places, so a warning is no longer enough.

So I decide what is shown first and derive everything else from that. A private enum, KnownDealsTab, lists the three tabs with their configuration name and title resource. shownTabs pairs each enabled configuration entry with its enum value, in configuration order, and skips the rest. Selection, the empty case, the tab bar and the index lookup all read this one list.

I could patch the current shape instead, by computing a corrected default name before the map is filled. That needs the enabled-and-known test a third time, and all three tabs would still be built on every composition. I could also move the decision into DealsTabsViewModel, but which names can be rendered is knowledge that LoadTabs already holds, because the titles and view models are matched to names here. Keeping the fix here also leaves the configuration type and the view model untouched.

For selection I use indexOfFirst on shownTabs and clamp the result with coerceAtLeast(0). With the example above, shownTabs holds DISCOUNTS and FREEGOODS, indexOfFirst returns -1 for "COMBOS", and selectedIndex becomes 0, so DISCOUNTS is selected. If defaultTab is "FREEGOODS", indexOfFirst returns 1 and FREEGOODS is selected, which matches today's result. Working with an index also means exactly one tab is selected if a configuration repeats a name; today both copies would carry the same flag.

When shownTabs is empty, LoadTabs shows the retry message and returns before it reaches Tabs. This also makes the fallback index safe, because position 0 always exists after that check. The message should behave exactly as it does on Failure, so I put the NoTabsAvailableMessage call and its Initialize event in one small composable, RetryLoadingTabs, and use it from both places. If the reloaded configuration is still unusable, the user simply sees the message again, which is better than an empty pager.

The tab bar is currently hidden when isSingleTab() is true or the view model is loading. isSingleTab() is asked of the configuration, which probably cannot know that a name is unknown to this screen. With COMBOS and "BUNDLES" both enabled, only COMBOS is shown, yet the bar may remain. I add a check that shownTabs has size 1. I keep isSingleTab() in the condition, so every case that hides the bar today still hides it.

The index mapping becomes a plain lookup: onTabsChange sends shownTabs[index].first, which is the configuration entry itself. In the example, index 1 gives the FREEGOODS entry, the same one the present filter yields. UpdatePageIndex therefore still receives the same kind of argument, and the comment about keeping two filters in step is no longer needed.

The view models need care. The COMBOS, DISCOUNTS and FREEGOODS blocks each pass five arguments to DealTabViewModels, and those pairings must not change. I keep the argument lists as they are and turn them into branches of a when over KnownDealsTab in createDealTabViewModels. Because the when is an exhaustive expression, a new enum value will not compile until someone gives it view models. With string keys, a forgotten tab is silently skipped.

Building tabs in a loop has a consequence in Compose. Today each tab has its own createDealsTab call site, which gives it a distinct identity in the composition. Inside mapIndexed all tabs share one call site and would be told apart by position only. If a reload reorders or removes entries, remembered state could then move to a neighbouring tab. Wrapping the call in key(type) ties that identity to the tab again. Both mapNotNull and mapIndexed are inline, so calling a composable from the mapIndexed lambda is allowed.

One point still has to be checked outside this code. The fallback marks a tab as selected in TabsParameters, but LoadTabs sends no event for it. If DealsTabsViewModel keeps its own idea of the current tab, it probably starts from defaultTab, and Tabs may or may not call onTabsChange for the initial page. Sending an event from composition would be a side effect in the wrong place, so I leave the event flow as it is: only real tab changes and retries reach onEvent.

Tests should pin the configurations that go wrong today. A disabled default should leave the first shown tab selected, and an unknown default should do the same. A Success state with no usable entry should show the retry message, and pressing retry should send TabsAction.Initialize. One usable entry beside an unknown one should hide the tab bar. As a regression check, COMBOS disabled with the other two enabled should send the FREEGOODS entry in UpdatePageIndex for index 1, and a valid enabled default should still be the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Renders the deals screen: a top navigation bar with a title and back arrow, whose body switches
  * on the view model's load state between a spinner, a retry message and the tab pager. On success,
- * LoadTabs builds one tab for each known name (COMBOS, DISCOUNTS, FREEGOODS). Each tab is wired to
- * its own view models plus the shared deals and filter/sort view models. Only the enabled tabs are
- * shown, in configuration order. Tab switches and retries go back to DealsTabsViewModel through
+ * LoadTabs builds one tab for each enabled entry with a known name (COMBOS, DISCOUNTS, FREEGOODS),
+ * in configuration order, and always marks one of them selected. If no entry qualifies, the retry
+ * message is shown instead. Each tab is wired to its own view models plus the shared deals and
+ * filter/sort view models. Tab switches and retries go back to DealsTabsViewModel through
  * onEvent.
  */
 package com.dranero.android.deals.features.dealstabs.presentation.ui
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,15 @@
 import unnamed.TabsConfiguration
 import com.dranero.android.deals.R
 import com.google.accompanist.pager.ExperimentalPagerApi
+
+/**
+ * The tabs this screen can render. configName is the name the tabs configuration uses for the tab.
+ */
+private enum class KnownDealsTab(val configName: String, val titleRes: Int) {
+    COMBOS("COMBOS", R.string.combosTabTitle),
+    DISCOUNTS("DISCOUNTS", R.string.discountsTabTitle),
+    FREE_GOODS("FREEGOODS", R.string.freeGoodsTabTitle)
+}
 
 /**
  * The caller supplies every view model, so this function creates none and only reads state and
@@ -91,7 +102,7 @@
                     filterSortViewModel,
                     dynamicFilterViewModels
                 )
-                is TabsLoadState.Failure -> NoTabsAvailableMessage { dealsTabsViewModel.onEvent(TabsAction.Initialize) }
+                is TabsLoadState.Failure -> RetryLoadingTabs(dealsTabsViewModel)
                 is TabsLoadState.Loading -> LoadingComponent(testTag = "loading_deals_tabs")
             }
         })
@@ -99,7 +110,17 @@
 }
 
 /**
- * Opts in to accompanist's experimental pager API.
+ * Shown when loading fails and when the loaded configuration has no tab to show. Retrying re-sends
+ * Initialize.
+ */
+@Composable
+private fun RetryLoadingTabs(dealsTabsViewModel: DealsTabsViewModel) {
+    NoTabsAvailableMessage { dealsTabsViewModel.onEvent(TabsAction.Initialize) }
+}
+
+/**
+ * Shows the enabled tabs with a known name, or the retry message if there are none. Opts in to
+ * accompanist's experimental pager API.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -110,74 +131,88 @@
     filterSortViewModel: FilterViewModel,
     dynamicFilterViewModels: DynamicFilterViewModels
 ) {
-    // Each of the three tabs compares its key with this name, so at most one is marked selected,
-    // and none if the name matches no key.
-    val defaultTab = tabsConfiguration.defaultTab
-    // Tab content keyed by the tab names used in the configuration
-    val tabsByName = HashMap<String, TabsParameters>()
-    // All three tabs are built on every composition, including ones the configuration disables;
-    // the filter below picks which are shown.
-    tabsByName["COMBOS"] = createDealsTab(
-        R.string.combosTabTitle,
-        "COMBOS" == defaultTab,
-        DealTabViewModels(
+    // Each enabled entry with a known name, paired with its KnownDealsTab, in configuration order.
+    // Only this list decides what is shown, so a pager index is always a position in it.
+    val shownTabs = tabsConfiguration.tabs.mapNotNull { tab ->
+        KnownDealsTab.values()
+            .firstOrNull { type -> tab.enabled && type.configName == tab.name }
+            ?.let { type -> tab to type }
+    }
+    if (shownTabs.isEmpty()) {
+        RetryLoadingTabs(dealsTabsViewModel)
+        return
+    }
+    // The default tab may be disabled or unknown. indexOfFirst then returns -1, and the first
+    // shown tab is selected instead.
+    val selectedIndex = shownTabs
+        .indexOfFirst { (_, type) -> type.configName == tabsConfiguration.defaultTab }
+        .coerceAtLeast(0)
+    val tabs = shownTabs.mapIndexed { index, (_, type) ->
+        // All tabs share this call site, so key ties each one's composition state to its type
+        // rather than to its position.
+        key(type) {
+            createDealsTab(
+                type.titleRes,
+                index == selectedIndex,
+                createDealTabViewModels(
+                    type,
+                    dealsTabsViewModel,
+                    tabViewModels,
+                    filterSortViewModel,
+                    dynamicFilterViewModels
+                )
+            )
+        }
+    }
+    // The tab bar is hidden when there is a single tab or while the view model is loading. The
+    // size check covers configurations whose other enabled tabs have unknown names.
+    Tabs(
+        tabsParameters = tabs.toTypedArray(),
+        shouldHideTabs = tabsConfiguration.isSingleTab() || shownTabs.size == 1 || dealsTabsViewModel.isLoading.value,
+        onTabsChange = { index ->
+            dealsTabsViewModel.onEvent(TabsAction.UpdatePageIndex(shownTabs[index].first))
+        }
+    )
+}
+
+/**
+ * Pairs each tab's own content view model and filter view models with the shared deals and
+ * filter/sort view models.
+ */
+private fun createDealTabViewModels(
+    type: KnownDealsTab,
+    dealsTabsViewModel: DealsTabsViewModel,
+    tabViewModels: TabViewModels,
+    filterSortViewModel: FilterViewModel,
+    dynamicFilterViewModels: DynamicFilterViewModels
+): DealTabViewModels {
+    return when (type) {
+        KnownDealsTab.COMBOS -> DealTabViewModels(
             dealsTabsViewModel,
             tabViewModels.combosViewModel,
             filterSortViewModel,
             dynamicFilterViewModels.comboFilterViewModel,
             dynamicFilterViewModels.comboDynamicFilterViewModel
         )
-    )
-    // Each tab pairs its own content view model and filter view models with the shared deals and
-    // filter/sort view models.
-    tabsByName["DISCOUNTS"] = createDealsTab(
-        R.string.discountsTabTitle,
-        "DISCOUNTS" == defaultTab,
-        DealTabViewModels(
+        KnownDealsTab.DISCOUNTS -> DealTabViewModels(
             dealsTabsViewModel,
             tabViewModels.discountsViewModel,
             filterSortViewModel,
             dynamicFilterViewModels.discountFilterViewModel,
             dynamicFilterViewModels.discountDynamicFilterViewModel
         )
-    )
-    tabsByName["FREEGOODS"] = createDealsTab(
-        R.string.freeGoodsTabTitle,
-        "FREEGOODS" == defaultTab,
-        DealTabViewModels(
+        KnownDealsTab.FREE_GOODS -> DealTabViewModels(
             dealsTabsViewModel,
             tabViewModels.freeGoodsViewModel,
             filterSortViewModel,
             dynamicFilterViewModels.freeGoodFilterViewModel,
             dynamicFilterViewModels.freeGoodDynamicFilterViewModel
         )
-    )
-    // Order follows tabsConfiguration.tabs, not the map. onTabsChange rebuilds this same list with
-    // the same enabled-and-known test so a pager index maps back to its tab. For example, with
-    // [COMBOS disabled, DISCOUNTS, FREEGOODS], index 1 resolves to FREEGOODS. Changing one filter
-    // without the other would send the wrong tab to UpdatePageIndex.
-    val tabs = tabsConfiguration.tabs.mapNotNull { tab ->
-        if (tab.enabled) {
-            // An enabled tab whose name is not COMBOS, DISCOUNTS or FREEGOODS is skipped.
-            tabsByName[tab.name]
-        } else {
-            // Disabled tabs are dropped even when named as defaultTab, in which case no shown tab
-            // is marked selected.
-            null
-        }
-    }
-    // The tab bar is hidden when there is a single tab or while the view model is loading.
-    Tabs(
-        tabsParameters = tabs.toTypedArray(),
-        shouldHideTabs = tabsConfiguration.isSingleTab() || dealsTabsViewModel.isLoading.value,
-        onTabsChange = {
-            dealsTabsViewModel.onEvent(TabsAction.UpdatePageIndex(tabsConfiguration.tabs.filter { tab -> tab.enabled && tabsByName.containsKey(tab.name) }[it]))
-        }
-    )
-}
-
-/**
- * Must be called from composition because stringResource is composable.
+    }
+}
+
+/**
+ * Builds one shown tab. Must be called from composition because stringResource is composable.
  */
 @Composable
 private fun createDealsTab(
